The two refund tests each write out the same walk by hand: Orders tab, refund button, pick orders, submit, give a reason, wait for the screen to close. Opening 售后订单 › 待核对 is also spelled out twice in the cancel test. Only the first test checks that the refund list and the reason screen are the ones that opened, so a wrong screen in the second shows up later as something less clear. Each shared step should be stated once, with both tests making the same screen checks, and every existing check, amount and message kept.

Both tests take the same road to the reason screen. Each gets the root of the home, clicks rb_three, clicks tv_refund and follows the home to the refund list. Each then clicks rows, clicks tv_submit and follows the list to the reason screen. At the end each types 客户过敏 into et_remark, clicks tv_submit and waits up to 5000 for isFinishing. What differs is how many orders are picked, which amount is typed and what is checked afterwards, and those differences are hard to see among the repeated clicks.

The copies have also drifted apart. applyRefundWithReason asserts that the followed screens are UI2OrderRefundListActivity and UI2OrderRefundReasonActivity. afterSaleToCheckThenCancel follows the same two screens and asserts neither. If the refund button started some other screen, the second test would carry on into FishRun.rows with the wrong root and probably fail there, with a message that says little about the cause. Merging the walk is a chance to give both tests the stricter version.

I split the walk where the tests need to step in, not into one large helper. The first test has to submit the list with nothing picked and see 请选择要分配的门店 before it picks a row, so opening the list and picking from it must remain separate. It also tries amounts on the reason screen before the refund goes through, so reaching that screen and submitting it must be separate too. That gives refundList, pickOrders and submitRefund.

refundList takes the home activity, not the telephone number. The second test needs the home again later, because it reopens from it, and the orders are seeded before the home is opened. Seeding and FishRun.home therefore stay in each test, where the reader can see which data the flow starts from. The helper holds only the clicks, the follow and the class check.

pickOrders takes the list activity, its root view and a count. With a count of 1, the present code calls FishRun.rows(l, 1) and clicks child 0; the loop does exactly that, once. With a count of 2, the present code holds the result of FishRun.rows(l, 2) and clicks child 0, then child 1; the loop clicks the same two children in the same order on the same RecyclerView. I fetch the rows once before the loop, as now, so that a click cannot change which view the next index is read from by way of a fresh lookup.

Passing the root view alongside the activity looks slightly redundant, and I considered calling FishRun.root inside pickOrders and submitRefund. The first test already has both views in hand, since it clicks and types on them before the helper takes over. Looking them up again is probably harmless, but handing them in means each of these screens is still asked for its root once, and I do not have to rely on that guess. The same shape serves both tests.

submitRefund covers only the reason, the click and the wait. I leave the amount out of it. In the first test 50 has already been typed by the time the empty reason is refused, and typing it again would blur the point that only the missing reason stood in the way. In the second test the 100 carries its own comment, about being above either order's 80 but accepted for two orders, and it belongs beside that comment. So the remark is the only value the helper types.

A small helper for clicking tv_submit and comparing the toast is also tempting, since the first test does that more than once. I decide against it. It would replace two plain lines with one, and those pairs are the actual subject of the first test, so they read better in the open. The steps worth moving are the ones that merely get a test to where it wants to be.

The cancel test has a second repetition: for the second home and again for the third, it calls orders with R.id.rb2 and then list with 2, 1 and 待核对. Those numbers only make sense with the comment that explains type 2 and status 1, and at present the comment sits at the first use only. A toCheckList helper keeps the calls, the numbers and the comment together. It takes a home that is already reopened, because the test needs that activity itself: the third home is rebuilt from the second one's intent. For again and for third, the calls made are the same as today, in the same order.

Some comments have to move with the code. The remark that a RecyclerView only has children for laid-out rows speaks of both rows and child 1, which is untrue for a count of 1, so it needs wording that fits any count. The note in the first test about child 0 being this order's row describes a line that goes into the loop, and the helper's own description takes its place. The comment on submitting before any row is picked still describes lines in the test and stays.

The failure behaviour is worth checking. The helpers are static and use the same assertEquals and assertTrue, so a failure still fails the test that called them, and the stack trace names both the helper and the calling test. If the refund button led elsewhere, the second test today would go on to ask for two rows on that screen; with refundList it stops at the class comparison, which names the expected and the actual class. No new import is needed, since the RecyclerView type keeps its full name as now.

What must remain pinned is everything the tests pin today: the refusal with no order picked, the reason message after 50, the screen finishing, and, after the cancel, SO12040003 still listed while SO12040002 is gone. All of those assertions stay. The only difference in coverage is that the second test also checks the class of the refund list and of the reason screen, which should hold because it makes the same clicks as the first. The helpers are private, so nothing outside the class can come to depend on them.

@@ -31,6 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class UI2OrderRefundReasonFragmentTest {
 
+    /** Opens the refund list of orders with the refund button of the home's Orders tab. */
+    private static Activity refundList(Activity home) {
+        View root = FishRun.root(home);
+        AppRun.click(root, R.id.rb_three);
+        AppRun.click(root, R.id.tv_refund);
+        Activity list = AppRun.follow(home);
+        assertEquals(UI2OrderRefundListActivity.class, list.getClass());
+        return list;
+    }
+
+    /** Picks the refund list's count orders for one refund and submits them; gives the reason screen. */
+    private static Activity pickOrders(Activity list, View l, int count) {
+        androidx.recyclerview.widget.RecyclerView rows = FishRun.rows(l, count);
+        // A RecyclerView has children only for rows that are laid out, so every row to pick must
+        // be on screen before it is clicked.
+        for (int i = 0; i < count; i++) {
+            rows.getChildAt(i).performClick();
+        }
+        AppRun.click(l, R.id.tv_submit);
+        Activity reason = AppRun.follow(list);
+        assertEquals(UI2OrderRefundReasonActivity.class, reason.getClass());
+        return reason;
+    }
+
+    /** Types the reason, submits the refund and waits until the reason screen finishes. */
+    private static void submitRefund(Activity reason, View r, String remark) {
+        AppRun.type(r, R.id.et_remark, remark);
+        AppRun.click(r, R.id.tv_submit);
+        assertTrue(AppRun.idleUntil(reason::isFinishing, 5000));
+    }
+
+    /** The 售后订单 › 待核对 list of a freshly opened home. */
+    private static View toCheckList(Activity home) {
+        UI2OrderListFragmentTest.orders(home, R.id.rb2);
+        // Type 2 with status 1 is the after-sales page titled 待核对; list waits until that page is
+        // made and chosen.
+        return UI2OrderListFragmentTest.list(home, 2, 1, "待核对");
+    }
+
     @Test
     public void applyRefundWithReason() {
         String tel = "12000000401";
@@ -51,22 +90,13 @@
         long id = AppRun.server().addRecord(tel, "order", o);
 
         Activity home = FishRun.home(tel, "roleType=22");
-        View root = FishRun.root(home);
-        AppRun.click(root, R.id.rb_three);
-        AppRun.click(root, R.id.tv_refund);
-        Activity list = AppRun.follow(home);
-        assertEquals(UI2OrderRefundListActivity.class, list.getClass());
+        Activity list = refundList(home);
         View l = FishRun.root(list);
         // Submitting before any row is picked must only show the toast; the follow call comes
         // after a row has been clicked.
         AppRun.click(l, R.id.tv_submit);
         assertEquals("请选择要分配的门店", FishRun.toast());
-        // The rows call hands back the list as a ViewGroup whose child 0 is this order's row, and
-        // clicking it picks the order.
-        FishRun.rows(l, 1).getChildAt(0).performClick();
-        AppRun.click(l, R.id.tv_submit);
-        Activity reason = AppRun.follow(list);
-        assertEquals(UI2OrderRefundReasonActivity.class, reason.getClass());
+        Activity reason = pickOrders(list, l, 1);
         View r = FishRun.root(reason);
 
         // 90 is above the order's 80, so submit stops at the cap message even though the reason is
@@ -78,9 +108,7 @@
         AppRun.type(r, R.id.et_price, "50");
         AppRun.click(r, R.id.tv_submit);
         assertEquals("请输入退款原因", FishRun.toast());
-        AppRun.type(r, R.id.et_remark, "客户过敏");
-        AppRun.click(r, R.id.tv_submit);
-        assertTrue(AppRun.idleUntil(reason::isFinishing, 5000));
+        submitRefund(reason, r, "客户过敏");
         // Ids are compared as strings, so a long id and a numeric or string id field match alike.
         Map<String, Object> saved = AppRun.server().records("order").stream()
                 .filter(x -> String.valueOf(id).equals(String.valueOf(x.get("id")))).findFirst().get();
@@ -103,33 +131,18 @@
         UI2OrderListFragmentTest.order(tel, "SO12040002", 2, 5);
         UI2OrderListFragmentTest.order(tel, "SO12040003", 2, 5);
         Activity home = FishRun.home(tel, "roleType=22");
-        View root = FishRun.root(home);
-        AppRun.click(root, R.id.rb_three);
-        AppRun.click(root, R.id.tv_refund);
-        Activity list = AppRun.follow(home);
-        View l = FishRun.root(list);
-        androidx.recyclerview.widget.RecyclerView picked = FishRun.rows(l, 2);
-        // A RecyclerView has children only for rows that are laid out, so both rows must be on
-        // screen before child 1 is clicked; clicking both picks both orders for one refund.
-        picked.getChildAt(0).performClick();
-        picked.getChildAt(1).performClick();
-        AppRun.click(l, R.id.tv_submit);
-        Activity reason = AppRun.follow(list);
+        Activity list = refundList(home);
+        Activity reason = pickOrders(list, FishRun.root(list), 2);
         View r = FishRun.root(reason);
         // 100 is accepted here with two orders picked, even though it is above either order's 80
         // on its own.
         AppRun.type(r, R.id.et_price, "100");
-        AppRun.type(r, R.id.et_remark, "客户过敏");
-        AppRun.click(r, R.id.tv_submit);
-        assertTrue(AppRun.idleUntil(reason::isFinishing, 5000));
+        submitRefund(reason, r, "客户过敏");
 
         // The home is rebuilt from its intent, so the after-sales list below comes from a fresh
         // request to the server.
         Activity again = UI2OrderListFragmentTest.reopen(home);
-        UI2OrderListFragmentTest.orders(again, R.id.rb2);
-        // Type 2 with status 1 is the after-sales page titled 待核对; list waits until that page is
-        // made and chosen.
-        View toCheck = UI2OrderListFragmentTest.list(again, 2, 1, "待核对");
+        View toCheck = toCheckList(again);
         for (String code : new String[] {"SO12040002", "SO12040003"}) {
             View row = UI2OrderListFragmentTest.row(toCheck, code);
             assertTrue(code + " " + AppRun.texts(toCheck), row != null && AppRun.texts(row).contains("取消售后"));
@@ -141,8 +154,7 @@
         // The third home is rebuilt from the second one's intent, which gives another fresh load
         // of the lists.
         Activity third = UI2OrderListFragmentTest.reopen(again);
-        UI2OrderListFragmentTest.orders(third, R.id.rb2);
-        View after = UI2OrderListFragmentTest.list(third, 2, 1, "待核对");
+        View after = toCheckList(third);
         assertTrue(AppRun.texts(after).toString(), UI2OrderListFragmentTest.row(after, "SO12040003") != null);
         // Only the tapped order may leave 待核对; the order asserted just above must still be listed.
         assertTrue(AppRun.texts(after).toString(), AppRun.findText(after, "订单号：SO12040002") == null);
